The tap-to-show-keyboard field does not cope well when things go wrong. It casts its parent to a View when it is attached, so adding it straight to a window throws. It trusts the input method service to exist and trusts focus to be granted. When focus is refused, it is left focusable in touch mode but unfocused. Its hide-on-outside-touch hook also stays on the host view after the field is detached.

These failure cases should be handled quietly, and the field should stay in its normal tap-to-click state. Normal use on ordinary screens must not change.

The field works as a small state machine. It starts unfocusable in touch mode, so a tap arrives as a click. The click listener then makes it focusable in touch mode, asks for focus and asks the InputMethodManager to show the keyboard. hideInputMethod reverses those three steps. On attach, a runnable is posted that walks up to the nearest FrameLayout and puts a TouchDelegate on the view just below it. That delegate calls hideInputMethod on every ACTION_DOWN. Each of these steps assumes things that are not always true.

The first assumption is in onAttachedToWindow. It posts the runnable through the parent, cast to View. The parent of a view is a ViewParent, and it is not always a View. If the field is added straight to a window through the window manager, its parent is the window root, and the cast throws a ClassCastException during attach. The runnable only needs the field's own message queue. While attached, posting on the field itself uses the same queue, and it needs no cast. I'll post on this instead. In that window case the runnable then runs safely. getParent() is the root, which is not a FrameLayout. The loop moves up once and reaches null, and the existing null check returns.

The second assumption is that getSystemService for the input method service always returns a manager. It may return null in unusual contexts. Today that would be a NullPointerException, in the click listener or in hideInputMethod. In the listener I check for null before changing any state, so the field stays unfocusable and the next tap is still a click. In hideInputMethod the focus reset still happens first, and only the keyboard call is skipped.

The third assumption is that requestFocus succeeds. It returns false when the field cannot take focus, for example when it is not shown or an ancestor blocks focus for its descendants. Today the result is ignored. showSoftInput is then called for an unfocused view, which probably does nothing. The field is left focusable in touch mode while not focused. That is a state the rest of the class never expects. A later tap that does manage to focus would probably be taken as focus and not as a click, so the listener would not show the keyboard. When focus is refused, I put focusable-in-touch-mode back to false and return. This matches the state hideInputMethod leaves behind.

For hideInputMethod I also read the window token once. If it is null the field is not attached, so there is no keyboard of ours to close. Skipping the call makes that case explicit and keeps a null token away from the manager. Focus is still cleared and the field is still made unfocusable in touch mode, because callers use this method to reset the field as well. EditUserInfoActivity calls it on the nickname field as a plain statement. The method stays void with the same name, so that call compiles and behaves as before whenever the field is attached.

The fourth gap is about lifetime. The posted runnable is never cancelled, and the TouchDelegate it installs holds on to the field. After the field is detached, the host view keeps the delegate and keeps calling hideInputMethod on a field that is gone. A runnable still waiting in the queue can also run against a field that is already detached. I keep the pending runnable in a field, post that, and cancel it in a new onDetachedFromWindow. The runnable records the host view and the delegate it set. On detach the delegate is removed from the host, but only if the host still holds this exact delegate. Another field may have replaced it since, and that one must not be cleared. Both references are dropped afterwards.

I considered throwing an IllegalStateException when there is no FrameLayout ancestor, since the comment says one is needed. But screens without one work today: tap-to-show still works and only the outside-touch hiding is missing. Crashing them would be a regression. The silent return stays. I also thought about checking that the view below the FrameLayout is really a View before the cast. Any ancestor that has a parent is a View, so that cast cannot fail, and I leave it alone.

Some edge cases. Attaching, detaching and attaching again now cancels the first pending install, so only one delegate is set for each attach. Detaching before the runnable has run leaves no host and no delegate, so the cleanup only cancels the runnable. removeCallbacks with a null runnable is accepted by View and does nothing. If the direct parent is itself a FrameLayout, the loop never runs and the host is that FrameLayout. Cleanup works the same there because it compares against the recorded host. The delegate's bounds rectangle is unchanged. The hide call sits in the overridden onTouchEvent before the bounds check in super, so the rectangle never affected hiding.

One change is visible to callers: after the field is detached, its host view no longer has the delegate. Nothing else changes for a field that is attached normally, inside a FrameLayout, with a working input method service. The same delegate is installed on the same view, and the same keyboard calls are made.

Tests should pin down several things. Attaching the field as a window's root view must not throw. A tap on a field whose ancestor blocks descendant focus must leave it not focusable in touch mode and unfocused, and must not show the keyboard. hideInputMethod on a detached field must clear focus and not throw. After detach, the host's touch delegate must be null, unless a second field installed its own on the same host, which must then remain. Attaching and detaching before the queue runs must leave the host without any delegate.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.IBinder;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
@@ -20,13 +21,29 @@
 
 public class BaseEditText extends EditText{
 	
+	// The delegate install waiting to run after attach, and the view and delegate it installed,
+	// kept so all of it can be undone when the field is detached.
+	private Runnable mPendingInstall;
+	private View mDelegateHost;
+	private TouchDelegate mTouchDelegate;
+	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm == null){
+				// No input method service to show; stay unfocusable so the next tap is still a click.
+				return;
+			}
 			setFocusableInTouchMode(true);
-			requestFocus();
+			if(requestFocus() == false){
+				// Focus was refused (the field is hidden, or an ancestor blocks descendant focus),
+				// so there is nothing for the keyboard to type into. Go back to the unfocused state
+				// so the next tap is handled as a click again.
+				setFocusableInTouchMode(false);
+				return;
+			}
 			imm.showSoftInput(BaseEditText.this, 0);
 		}
 	};
@@ -51,14 +68,24 @@
 	public void hideInputMethod(){
 		setFocusableInTouchMode(false);
 		clearFocus();
+		IBinder windowToken = getWindowToken();
+		if(windowToken == null){
+			// Not attached to a window, so there is no keyboard of ours to hide.
+			return;
+		}
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		if(imm == null){
+			return;
+		}
+		imm.hideSoftInputFromWindow(windowToken, 0);
 	}
 	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		((View)getParent()).post(new Runnable() {
+		// Post on this view: the parent is not always a View (it is the window root when the
+		// field is added straight to a window), and casting it would throw.
+		mPendingInstall = new Runnable() {
 			
 			@Override
 			public void run() {
@@ -90,7 +117,25 @@
 					}
 				};
 				view.setTouchDelegate(touchDelegate);
+				mDelegateHost = view;
+				mTouchDelegate = touchDelegate;
 			}
-		});
+		};
+		post(mPendingInstall);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// An install still waiting in the queue would otherwise run against a detached field.
+		removeCallbacks(mPendingInstall);
+		mPendingInstall = null;
+		// Take back the delegate unless another view has replaced it since, so the host stops
+		// calling hideInputMethod on a field that is no longer on screen.
+		if(mDelegateHost != null && mDelegateHost.getTouchDelegate() == mTouchDelegate){
+			mDelegateHost.setTouchDelegate(null);
+		}
+		mDelegateHost = null;
+		mTouchDelegate = null;
+		super.onDetachedFromWindow();
 	}
 }
